The guide banner forgets which item the user picked. Every new matting list throws it back to the middle item, even after a swipe, and a recreated activity does the same. A selection event is also sent before the banner has moved, so it can name an item nobody chose.

The middle item should only be the starting point. After that, the selected item should stay selected across list updates and activity recreation, or the nearest remaining position if it is gone. A selection event should go out only when the selected item changes. Taps should open nothing until an updated list has settled.

The trouble is in the `mattingList` collector in `initListeners`. For every non-empty list it calls `setData`, computes `(list.size - 1) / 2` and posts a jump to that index. Nothing in that block asks whether the user has already swiped somewhere. The middle item is a sensible opening position, but the code treats it as the right position for every emission, so any later list overrides the user's choice.

The same block also calls `trackItemSelected(currentVideoItem())` straight after posting the jump. The post has not run at that moment, so the call reports whatever item sits at the banner's old position. When the jump then changes the page, `onPageSelected` reports a second item. One automatic placement can therefore produce two selection events, and the first of them names an item that was never the target.

Take a first list of five items with ids a, b, c, d and e, and a banner that is at position 0. Today the collector tracks a, and the posted jump to `(5 - 1) / 2`, which is 2, leads to an event for c. Under the new code the collector tracks nothing itself. `showSelection` finds no earlier selection, moves the banner to index 2, and `selectPage` reports c once.

Now suppose the user swipes to d at index 3, and a list arrives with a new item z in front: z, a, b, c, d, e. Today the centre is `(6 - 1) / 2`, again 2, so the banner jumps to b and the user loses d. With the new code `findIndexToShow` looks for the remembered id, finds d at index 4 and places the banner there. The id matches `selectedItemId`, so no event goes out, which is right because the user has chosen nothing new.

The cause is that the activity has no memory of which item is selected; the positions held by the banner and the adapter are the only record, and a position means nothing once the list behind it changes. So I keep the id of the selected item together with its index. The id finds the item again when the list is reordered. The index covers items whose id is null, and it gives a fallback when the item has disappeared. I assume that ids are unique within one list, which is probably so, since the id is what identifies an item.

If the item is gone, I use `minOf(selectedIndex, list.lastIndex)` rather than the middle. With d selected at index 3 and a new list of only a and b, the result is index 1, the closest page to where the user was. Such a short list is also a hazard today: if the banner still reports position 3 right after `setData`, `currentVideoItem()` indexes past the end and throws. The collector no longer makes that call, and `selectPage` uses `getOrNull`.

I considered skipping the jump whenever the banner is not at position 0, or jumping only on the first emission. Neither is enough. The first confuses a deliberate swipe to the first page with a fresh start, and the second leaves the banner on the same number while a different item slides under it. Remembering the item handles both. It also means that the opening middle item is kept once it has been shown, even if the user has not swiped, because that user may already be looking at it.

While a new list is being taken over, the pager can report page changes that are not choices, for example when it lays out its new pages. If those were remembered, they would overwrite the selection just before it is needed. The collector therefore sets `placingSelection` before `setData`, and `onPageSelected` ignores callbacks while it is true. The flag is cleared at the start of `showSelection`, so real swipes count again from there.

`showSelection` calls `selectPage` explicitly after `setCurrentItem`. A pager that already stands on the requested page normally sends no callback, so a list with a single item would otherwise never be recorded. When the callback does arrive as well, the second call sees the same item and sends no event. For an item without an id, "the same" means that the remembered id is also null and the index is unchanged.

The posted code reads the current value of `mattingList` instead of capturing the emitted list. Two lists may arrive before the first post runs, and a captured index would then be applied to the wrong data. Reading the value late makes both posts compute the same answer. If the value has become empty by then, `showSelection` returns without touching the remembered selection, so a list that is briefly empty and then filled again still brings the user back to their item.

Recreation needs saved instance state. Putting the selection in the view model would cover a configuration change, but it would not outlive the process. Two small values in the bundle cover both cases. I read them in `onCreate` before `super.onCreate`, since the base class probably runs `initView` and `initListeners` from there, and a view model that still holds its list would emit at once. If the activity is recreated again before any list arrives, the restored values are still in the fields and are saved again.

`openDetail` needs one adjustment. It takes its item from the banner's position, and between `setData` and the posted jump that position may belong to the previous list. A tap in that gap could open the wrong item or index past the end, so it returns early while `placingSelection` is true. The gap lasts until the posted call runs, normally a moment, and the next tap works as before. The handling of an item without an id is a separate matter and I leave it as it stands.

The image matting list fragment starts this screen through `ImageMattingGuideActivity.start`, and that call does not change. A fresh launch has no saved state, so it still opens on the middle item. What does change is the event count: the early event from the collector disappears, and neither a refresh nor a recreation that keeps the same item sends one. Anyone who reads those numbers should expect fewer selection events.

Tests should pin down the index choice first: the middle with no selection, the new index of a moved item, the last index when the selected item and its position are both gone, and the same index for an item without an id. On the screen itself, a test should check one event for the first list, none for a refresh that keeps the item, and one when the fallback lands on a different item. A recreation after a swipe should return to the swiped item without an event. I also have to check that `BaseVBActivity` allows `onCreate` to be overridden, which is very likely.

@@ -2,14 +2,17 @@
  * Shows a non-looping banner of image matting items and opens the detail screen for the chosen
  * item. The Launcher starts the screen with four string extras. initView copies the extras into
  * the view model, sets up the banner and asks the view model for items by classId. initListeners
- * collects mattingList, passes each emission to the banner and jumps to its middle item. A banner
- * item tap and the make button both go to openDetail, while a page change updates the adapter's
- * selection and sends a tracking event.
+ * collects mattingList, passes each emission to the banner and then places it: on the middle item
+ * the first time, and on the item selected before for every later list. The selection is saved
+ * with the instance state, so it also survives a recreation of the activity. A banner item tap and
+ * the make button both go to openDetail, while a page change updates the adapter's selection and
+ * sends a tracking event if the selected item is a different one.
  */
 package com.quaronia.finevideo.module.main.image_matting.gudie
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.barlibrary.ImmersionBar
@@ -37,6 +40,14 @@
         val EXTRA_SOURCE = StringDecoder.decode("", "")
         @JvmField
         val EXTRA_FROM_PAGE = StringDecoder.decode("", "")
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        // Value of selectedIndex until the banner has been placed for the first time.
+        private const val NO_SELECTION = -1
+
         /**
          * Packs templateId, workId, source and fromPage into the intent as extras and starts the
          * activity from the given context.
@@ -60,10 +71,35 @@
     }
 
     /**
-     * Shared by the banner and the page callback, which keeps the adapter's selected position in
-     * step with the current page.
+     * Shared by the banner and selectPage, which keeps the adapter's selected position in step with
+     * the current page.
      */
     private val mattingAdapter = MattingAdapter()
+
+    /**
+     * Id of the selected item, used to find it again in a new list. Null while nothing is selected
+     * and for an item without an id, which only selectedIndex describes.
+     */
+    private var selectedItemId: String? = null
+
+    /** Position of the selected item in the list it was selected from. */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * True from the moment the banner receives a new list until showSelection runs. Page changes in
+     * between come from the new data and not from the user.
+     */
+    private var placingSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known even if a list that the view model
+        // still holds is collected during that call.
+        savedInstanceState?.let {
+            selectedItemId = it.getString(STATE_SELECTED_ID)
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Each extra falls back to an empty string when it is absent: template id goes to classId,
@@ -85,8 +121,8 @@
         getBinding().banner.addPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mattingAdapter.setSelectedPosition(position)
-                getViewModel().trackItemSelected(currentVideoItem())
+                // showSelection selects the right page itself once the new list is in place.
+                if (!placingSelection) selectPage(position)
             }
         })
 
@@ -102,6 +138,53 @@
         // Requests items for the classId read above, so this call must follow the view model
         // assignments.
         getViewModel().getImageMattingClassIdList(getViewModel().classId)
+    }
+
+    /**
+     * Moves the banner to the remembered item, or to the middle one if there is none yet. Reads the
+     * list when it runs, so a call posted for an older list still ends on the right item.
+     */
+    private fun showSelection() {
+        placingSelection = false
+        val list = getViewModel().mattingList.value
+        // The remembered selection is kept for the next list that has items.
+        if (list.isEmpty()) return
+        val index = findIndexToShow(list)
+        // false skips the scroll animation.
+        getBinding().banner.setCurrentItem(index, false)
+        // Needed when the banner is already on this page and reports no page change.
+        selectPage(index)
+    }
+
+    /**
+     * Expects a non-empty list. An item that is no longer in the list is replaced by the one at its
+     * old position, or by the last one if the list has become shorter than that.
+     */
+    private fun findIndexToShow(list: List<VideoItem>): Int {
+        if (selectedIndex == NO_SELECTION) return (list.size - 1) / 2
+        val itemId = selectedItemId
+        if (itemId != null) {
+            val index = list.indexOfFirst { it.id == itemId }
+            if (index >= 0) return index
+        }
+        return minOf(selectedIndex, list.lastIndex)
+    }
+
+    /**
+     * Remembers the item at the position as the selected one and tracks it, unless it is the item
+     * that was selected already.
+     */
+    private fun selectPage(position: Int) {
+        mattingAdapter.setSelectedPosition(position)
+        val item = getViewModel().mattingList.value.getOrNull(position) ?: return
+        val isSameItem = if (item.id == null) {
+            selectedItemId == null && position == selectedIndex
+        } else {
+            item.id == selectedItemId
+        }
+        selectedItemId = item.id
+        selectedIndex = position
+        if (!isSameItem) getViewModel().trackItemSelected(item)
     }
 
     override fun initImmersionBar() {
@@ -115,7 +198,8 @@
 
     /**
      * Expects a non-empty list and a banner position inside it; any other index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. While placingSelection is true, the position may still belong to
+     * the previous list.
      */
     fun currentVideoItem(): VideoItem {
         val currentItem = getBinding().banner.currentItem
@@ -126,6 +210,8 @@
         // Nothing opens until the list has items, which also keeps currentVideoItem from indexing
         // an empty list.
         if (getViewModel().mattingList.value.isEmpty()) return
+        // The banner has a new list but is not on the selected item yet.
+        if (placingSelection) return
         // An item without an id is replaced by the next one, wrapping around to the first
         val videoItem = currentVideoItem().run {
             if (id == null) {
@@ -177,24 +263,26 @@
         lifecycleScope.launch {
             launch {
                 // Runs for every emission while lifecycleScope is active, and each new list
-                // replaces the banner data.
+                // replaces the banner data but keeps the selected item.
                 getViewModel().mattingList.collect { list ->
+                    // Set before setData, which may already report page changes.
+                    placingSelection = list.isNotEmpty()
                     getBinding().banner.setData(list)
                     if (list.isNotEmpty()) {
-                        // Start on the middle item
-                        val centerIndex = (list.size - 1) / 2
-                        // Posted so the jump happens after the banner has taken the new data;
-                        // false skips the scroll animation.
-                        getBinding().banner.post {
-                            getBinding().banner.setCurrentItem(centerIndex, false)
-                        }
-                        // Runs before the posted jump, so it reads the item at the banner's
-                        // position at that moment.
-                        getViewModel().trackItemSelected(currentVideoItem())
+                        // Posted so the jump happens after the banner has taken the new data.
+                        getBinding().banner.post { showSelection() }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives these are still the restored values, so a second recreation
+        // does not lose them.
+        outState.putString(STATE_SELECTED_ID, selectedItemId)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun handleBackPressed() {
